Hex conversion only works on a whole array or a whole string. Code that walks through a larger message, such as the tag handling, has to cut out a substring or copy an array slice for every small field before it can convert it. Let callers convert just a part of a larger text or byte array, in both directions, by giving a start position and a length. A part that does not fit inside its source must fail with IndexOutOfBoundsException. Malformed digits and odd lengths still give null, and existing calls keep their results.

The two public methods each take one argument and always convert all of it. encodeHex sizes its output from data.length and loops from zero to that length, and decodeHex takes hexData.length() and copies the entire string with toCharArray before it looks at a single digit. Nothing in either signature lets a caller say where to start or how much to convert.

That shape does not fit the way the class is used. The Settags command decodes s.substring(0, 2) and takes the first byte, then decodes s.substring(2, n) for a length field, and another helper encodes Arrays.copyOfRange(bytes, from, to). Each of these builds a temporary only to satisfy the signature, and on the decoding side toCharArray then makes a second copy of the same characters.

So I want a range form in each direction, taking the source, an offset and a length. The one-argument methods stay with the same signatures and hand over to the range form with zero and the full length. This way there is one loop per direction, and the whole-input call cannot drift away from the partial one.

I consider a public method that returns one byte as an int, because several callers decode two characters and mask the result with 0xff. It would need its own convention for bad input beside the null that decodeHex already returns, and it would do nothing for longer fields. A range of two characters covers that case under the existing convention, so the single-pair step stays private.

The decoding loop needs more than a shifted index. Today it is a nest of conditions in which the lookup for the high digit and the one for the low digit are written out separately, each with its own guard for characters of 128 and above, and each failure path returns result while it is still null. Threading an offset through that would work, but the pair logic is easier to follow as one step: read two characters at an index and give back 0 to 255, or -1 if either is not a digit. The loop then has one failure check.

Using an int for that step matters. A decoded byte can legitimately be -1 once it is stored as a signed byte, since "FF" becomes exactly that, so a byte-typed result could not tell a valid "FF" from a rejection. As an int, "FF" is 255 and -1 is free to mean failure. The cast to byte happens only when the value goes into the output array.

Take "02A3FF" when only the middle byte is wanted. At present the caller cuts out "A3" first; decodeHex finds 10 and 3, combines them to 163 and stores -93. With the range form, offset 2 and length 2 on the full string give an output array of one element, the pair at index 2 is again 10 and 3, and the stored byte is again -93, with no substring and no character array. Asking for offset 2 and length 4 gives -93 and -1.

For encoding, take the bytes 1, -1 and 16. Passing the array today yields "01FF10", and getting only the last two means copying them out first. With offset 1 and length 2 the loop runs over indexes 1 and 2 while the output position still starts at zero, so the text is "FF10". The correction for negative values sits inside the loop and applies to each byte just as it does now.

A range that does not fit is a different kind of mistake from malformed text, so I do not fold it into the null result. A caller who passes a bad offset has a bug, and substring throws a subclass of IndexOutOfBoundsException in the same situation. Throwing that type keeps the failure close to what slicing callers meet today. The check comes before the parity test, so a bad range with an odd length throws, while a valid range of odd length returns null. A null source returns null before the range is examined.

The bounds test has to survive large numbers. Adding offset and length could wrap: 2147483647 plus 2 becomes negative and would look acceptable against six available characters. Once length is known not to be negative, subtracting it from the available count cannot overflow; here that gives 4, which the offset exceeds, so the call is refused. After this check, offset plus length is at most the source size, so the encoding loop can use the sum safely. An empty range is allowed, even right at the end, and gives an empty string or an empty array.

One difference deserves care if callers are moved over later. Arrays.copyOfRange takes an end index and pads with zeros when that end lies past the array, while the range form takes a count and refuses such a request. A caller would pass to minus from, and whether any relies on the padding still has to be checked. I leave callers alone, since their current calls keep working. The header comment does need to change, because it speaks of both methods and says nothing about ranges.

Tests should pin the two examples above, plus equality between the range form over the full input and the one-argument form. They should also cover lowercase digits, "FF" decoding to -1 and not to null, "4G" and a character above 127 in either position giving null, and a bad digit outside the chosen range having no effect. For the bounds, a negative offset, a negative length, a range one past the end and the overflowing offset should all throw, and an empty range at the end should succeed.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and hexadecimal text, two characters per byte with the high nibble
  * first. The static block fills DIGITS with uppercase digits for encoding and DECODE_TABLE,
- * indexed by character code, for decoding, so both methods depend on it having run. Decoding
+ * indexed by character code, for decoding, so both directions depend on it having run. Decoding
  * accepts upper- and lowercase digits and returns null for null input, an odd length, or any
- * character that is not a hex digit; encoding returns null only for null input.
+ * character that is not a hex digit; encoding returns null only for null input. Both directions
+ * also work on a range of a larger text or array; a range that does not fit inside its source
+ * throws IndexOutOfBoundsException.
  */
 package org.apache.codec.hex;
 
@@ -40,15 +42,22 @@
     }
 
     public static String encodeHex(byte data[]) {
+        return data == null ? null : encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data, starting at index offset.
+     */
+    public static String encodeHex(byte data[], int offset, int length) {
         String result;
 
         if(data == null) {
             result = null;
         } else {
-            int l = data.length;
-            char[] out = new char[l << 1];
+            checkRange(data.length, offset, length);
+            char[] out = new char[length << 1];
 
-            for (int i = 0, j = 0; i < l; i++) {
+            for (int i = offset, j = 0; i < offset + length; i++) {
                 int byteValue = data[i];
 
                 // Java bytes are signed, so -1 becomes 255 here and encodes as "FF"; without this,
@@ -66,43 +75,27 @@
     }
 
     public static byte[] decodeHex(String hexData) {
+        return hexData == null ? null : decodeHex(hexData, 0, hexData.length());
+    }
+
+    /**
+     * Decodes length characters of hexData, two per byte, starting at index offset.
+     */
+    public static byte[] decodeHex(String hexData, int offset, int length) {
         byte[] result = null;
 
         if (hexData != null) {
-            int length = hexData.length();
+            checkRange(hexData.length(), offset, length);
             if (length % 2 == 0) {
-                char[] data = hexData.toCharArray();
                 byte[] out = new byte[length / 2];
 
                 for (int i = 0; i < out.length; i++) {
-                    byte hByte;
-                    char firstChar = data[i * 2];
-                    // Characters at or above 128 lie outside DECODE_TABLE, so they are rejected
-                    // before indexing instead of causing an out-of-bounds error.
-                    if (firstChar < 128) {
-                        hByte = DECODE_TABLE[firstChar];
-                    } else {
-                        hByte = -1;
-                    }
-
-                    if (hByte != -1) {
-                        char secondChar = data[i * 2 + 1];
-                        byte lByte;
-                        if (secondChar < 128) {
-                            lByte = DECODE_TABLE[secondChar];
-                        } else {
-                            lByte = -1;
-                        }
-
-                        if (lByte == -1) {
-                            return result;
-                        }
-                        // For "a3", hByte is 10 and lByte is 3, so 10 << 4 | 3 = 163, which the
-                        // cast stores as the signed byte -93.
-                        out[i] = (byte) ((hByte << 4) | lByte);
-                    } else {
+                    int value = decodeByte(hexData, offset + i * 2);
+                    if (value == -1) {
                         return result;
                     }
+                    // The cast stores values above 127 as negative bytes, so 163 becomes -93.
+                    out[i] = (byte) value;
                 }
 
                 result = out;
@@ -114,4 +107,25 @@
         return result;
     }
 
+    // Returns the value 0 to 255 of the two digits at index, or -1 when either is not a hex digit.
+    private static int decodeByte(String hexData, int index) {
+        char high = hexData.charAt(index);
+        char low = hexData.charAt(index + 1);
+        // Characters at or above 128 lie outside DECODE_TABLE, so they are rejected before
+        // indexing instead of causing an out-of-bounds error.
+        if (high >= 128 || low >= 128 || DECODE_TABLE[high] == -1 || DECODE_TABLE[low] == -1) {
+            return -1;
+        }
+        // For "a3", the digits are 10 and 3, so 10 << 4 | 3 = 163.
+        return (DECODE_TABLE[high] << 4) | DECODE_TABLE[low];
+    }
+
+    private static void checkRange(int available, int offset, int length) {
+        // Comparing with a difference avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
+
 }
